When a burst of messages arrives, every message triggers its own alert. Each new alert cuts off the sound that is still playing and starts it again, and the phone vibrates once per message, so a quick run of messages comes out as a stutter of clipped sounds and buzzes. Screens that receive message streams should be able to set a minimum quiet time, in milliseconds, after an alert. Alerts requested inside that time would be dropped. By default every alert should still play exactly as it does now, so screens that never set a quiet time see no change.

Right now playAlert does its work unconditionally on every call. In normal ringer mode with a non-zero notification volume, it calls mediaPlayer.reset() and then prepares and starts the default notification sound. After that it calls vibrator.vibrate(500). In vibrate mode it only vibrates. Nothing records when the last alert happened, so two calls a few hundred milliseconds apart each do the full work. Because the single MediaPlayer is reset first, the second call stops the first sound partway through. The chat screen, the message tab and the customer message screen all call playAlert per incoming message, so a group chat burst probably produces exactly this chattering.

The fix belongs in this class because only this class knows when an alert actually played. Debouncing in each caller would mean three copies of the same timing logic. It would also get silent mode wrong, because a caller cannot tell whether anything was heard. So the alerter gets an optional minimum interval, set through a public setter that callers opt into. It also keeps the time of the last alert that did something.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). That means one new import from android.os, next to the Vibrator import. The last-alert time starts at -1, meaning no alert yet, so the first alert always passes. I avoid a sentinel like Long.MIN_VALUE because now minus it would overflow.

The check runs at the top of playAlert, before the ringer mode switch. If the interval is positive, an earlier alert exists, and now - lastAlertTime is strictly less than the interval, the method returns without sound or vibration. The time is recorded only inside the vibrate case and the normal case, because those are the branches where something is felt or heard. Silent mode matches no case. An alert requested while silent therefore does not start a quiet period that could swallow the first alert after the user turns the ringer back on. I am extending the existing silent-mode comment to say so. In normal mode the time is recorded even when the volume is zero or the sound throws, because the vibration below still happens.

Dropped alerts do not move the last-alert time forward. That makes the window fixed from the last alert that played, not sliding. With a sliding window, a steady stream of messages spaced just under the interval would keep the phone quiet forever. With a fixed window, the user still gets an alert roughly once per interval during a long burst.

Take an interval of 3000, with calls at elapsedRealtime 10000, 11500 and 13000 in normal mode. Today all three play, and the second and third each cut off the sound before them. With the new lines, the first call plays and stores 10000. At 11500 the difference is 1500, which is below 3000, so that call returns early. At 13000 the difference is exactly 3000, which is not below 3000, so it plays and stores 13000. With the default interval of 0 the guard is never entered, so the same three calls behave exactly as they do today. Existing callers change nothing and keep today's behaviour.

The setter clamps negative values to zero with Math.max. This class logs errors rather than throwing them, so an exception for a bad argument would be out of character, and a negative quiet time has no sensible meaning other than none. The value is stored as a long to match elapsedRealtime arithmetic. The class header comment also gains a sentence about the optional quiet period so it still describes the whole behaviour. release is untouched, because the timing state needs no cleanup.

A test with mocked AudioManager and Vibrator should pin down several cases. With the interval at zero, every call vibrates. With a positive interval, a second call inside the window neither vibrates nor resets the player, and a call exactly at the boundary plays. A call in silent mode does not block a later call in vibrate mode. Negative intervals behave like zero. Controlling elapsedRealtime in that test probably needs a Robolectric shadow clock, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Plays one notification alert that follows the device ringer mode: vibrate mode only vibrates,
  * normal mode plays the default notification sound at the current notification volume and then
  * vibrates, and any other mode does nothing. A single MediaPlayer is reused for every alert and is
- * reset before each one; release stops and frees it when the alerter is no longer needed.
+ * reset before each one; release stops and frees it when the alerter is no longer needed. An
+ * optional quiet period drops alerts that come too soon after the last one that played.
  */
 package com.obvanor.tasty.im;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.obvanor.tasty.util.AppLog;
@@ -24,11 +26,25 @@
      * new source.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Minimum time in milliseconds between two alerts; 0, the default, lets every alert through.
+     */
+    private long minAlertIntervalMillis = 0;
+    /** elapsedRealtime of the last alert that vibrated or made a sound, or -1 before the first. */
+    private long lastAlertTime = -1;
 
     public NotificationAlerter(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets a quiet period: an alert requested less than this many milliseconds after the last one
+     * that played is skipped. Zero, the default, plays every alert; negative values count as zero.
+     */
+    public void setMinAlertInterval(long intervalMillis) {
+        minAlertIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
@@ -42,12 +58,21 @@
     }
 
     public void playAlert() {
-        // Silent mode matches no case, so there is neither sound nor vibration.
+        final long now = SystemClock.elapsedRealtime();
+        // Inside the quiet period after the last alert that played, a new alert is dropped.
+        if (minAlertIntervalMillis > 0 && lastAlertTime >= 0
+                && now - lastAlertTime < minAlertIntervalMillis) {
+            return;
+        }
+        // Silent mode matches no case, so there is neither sound nor vibration, and the quiet
+        // period does not start.
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_VIBRATE:
+                lastAlertTime = now;
                 vibrator.vibrate(500);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
+                lastAlertTime = now;
                 final int currentNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                 // At zero notification volume the sound is skipped, but the device still vibrates
                 // below.
